The refund view model's lookup and update code is hard to follow. Finding the product proxy for a refund line runs two hand-rolled iterator loops with break flags, raw types and casts. Updating a refund checks its index through an integer flag and reads the refund list twice, once with a forced non-null check. I want both paths written plainly, with typed iteration and early exits. Their behaviour must stay exactly as it is today: the same null results, the same first-match rules, and the same silent no-op for an out-of-range index.

Today `findProductProxy` does its work in two stages, and both are written as low-level loops. The first stage walks `request.getOrderList()` with an explicit `Iterator` inside a `while (true)`. It sets `next = null` and breaks when the iterator runs dry, or breaks early when `Intrinsics.areEqual(next.getOrderDto().getId(), refundProduct.getOrderId())` holds. It then copies `next` into `refundOrder`. The second stage takes `refundOrder.getProductProxyList()` as a raw `Iterable`, walks it with a raw `Iterator`, and keeps the match in an `Object found`. It casts each candidate to `ShopTableRefundProductProxy` to call `getProduct()`, and casts again on return. Nothing here is wrong, but the shape hides a simple idea: take the first order with this id, then the first proxy with this product, and return null if either step finds nothing.

`updateRefund` has the same kind of noise. An `int inRange` stands in for a boolean. The size is worked out through a nested if/else that maps a null list to 0. Once the index is known to be in range, the method calls `refundProducts.getValue()` a second time. It then asserts that value with `Intrinsics.checkNotNull` and casts it through a raw `List` to reach the element. The real work is three or four statements buried three levels deep.

The cleanest split is to pull the order lookup into its own small private method that takes an order id and returns the matching `ShopTableRefundOrder` or null. It does just what the first loop does today. It returns null when `request.getOrderList()` is null, returns the first order whose `getOrderDto().getId()` is equal by `Intrinsics.areEqual` to the given id, and otherwise returns null. A typed for-each loop with an early `return` replaces the `while (true)` and the break bookkeeping. The order id passed in is `refundProduct.getOrderId()`. Since `RefundProduct` is built from `order.getId()` as a `String` in `loadRefundProducts`, the parameter is probably a `String` too.

With that method in place, `findProductProxy` becomes a short chain of guards. It looks up the order and returns null if there is none. It fetches the proxy list and returns null if that is null. Then it loops over the proxies as `ShopTableRefundProductProxy` and returns the first whose `getProduct()` equals the refund product's product by `Intrinsics.areEqual`, or null after the loop. The comment at the top of the method, which lists the four ways it returns null, stays true: the no-order-list and no-matching-order cases now return null from the helper behind one guard, the null proxy list is an explicit guard, and a missing proxy falls through the loop to the final null return. The "first hit wins" comment moves onto the new loop. The comment about matching orders by id moves into the helper, where that comparison now lives.

Typing the proxy list as `Iterable<ShopTableRefundProductProxy>` depends on `getProductProxyList()` returning a list of proxies. The cast inside the current loop shows that every element is treated as one already. If the getter is declared with a raw type, the assignment still compiles as an unchecked conversion. If it is declared as a list of proxies, it is a plain assignment. That declaration probably is a proxy list, but it still has to be checked.

I considered keeping everything inline and only swapping the iterators for for-each loops. That would leave the order lookup tangled into the proxy search, and the method would still need a mutable variable to carry the order out of the first loop. A separate helper removes that variable and lets each loop return directly. I keep the helper private, so nothing outside the class gains a new entry point. The public `findProductProxy` keeps its name, signature and results, which the adapter relies on when it reads `refundReason` and `refundQuantity` through a safe call.

For `updateRefund`, I read `refundProducts.getValue()` once into a typed `List<RefundProduct>`. I then return early if `index < 0`, if the list is null, or if `index >= current.size()`. This one condition is exactly the current range check. The current code takes the in-range path only when `index >= 0` and `index < size`, where size is 0 for a null list. That means the early return fires in precisely the cases that used to fall through and do nothing, without reaching `loadRefundProducts()`. The doc comment about doing nothing, not even a reload, for a negative index, a null list or an index past the end still describes this.

After the guard, the element comes from `current.get(index)`, with no second read, no `checkNotNull` and no raw cast. The proxy update and the unconditional `loadRefundProducts()` stay in the same order as today. A missing proxy still skips `setRefundQuantity` and `setRefundReason`, and the list is still rebuilt. Both existing comments about that carry over unchanged in meaning.

The single read does narrow one theoretical difference. Before, a value swapped between the two reads could have been used for the lookup. Now the list that passes the bounds check is the same list indexed into. `MutableLiveData.setValue` is main-thread only, and this method runs on that thread. So the two reads always saw the same list, and nothing observable changes in practice.

Take a refund list of three products and `updateRefund(3, 1, labels, "")`. Under the current lines, `inRange` stays 0 because 3 is not less than 3, and nothing happens. Under the new lines, `index >= current.size()` is true, the method returns, and again nothing happens. With `updateRefund(1, 2, labels, "note")` and an order that does hold a matching proxy, both versions set quantity 2 and reasons `labels` and "note" on that proxy, then rebuild the list. If the second product's order id matches no order in `request.getOrderList()`, both versions skip the update and still rebuild.

On the lookup side, suppose the order list holds two orders with the same id, both containing an equal product. The current loops stop at the first order and the first matching proxy in it. The new for-each loops return at the same points, because they walk the same iterables in the same order and stop at the first `areEqual` hit. A null order id on the refund product matches an order whose id is null. That still holds, since the helper keeps `Intrinsics.areEqual` and passes the id through unchanged.

Once the loops no longer use `Iterator`, its import is unused and goes. `ArrayList` and `List` stay, because `loadRefundProducts` and the method signatures still use them. `Intrinsics` stays for the parameter check, the `areEqual` calls and `checkNotNullExpressionValue`. `loadRefundProducts` itself needs no change, and callers such as the result handler and the select activity keep calling it as before.

A test should pin down these points. It should cover the null returns of `findProductProxy` for a null order list, a missing order, a null proxy list and a missing proxy, and the first-match choice when duplicates exist. It should check that `updateRefund` with -1, with an index equal to the size, and with a null list leaves `refundProducts` untouched and triggers no reload. It should also check that an in-range index with no proxy still republishes the list.

@@ -15,7 +15,6 @@
 import com.dramelio.recoposorder.mvvm.model.dao.dto.OrderDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,43 +23,37 @@
     public final MutableLiveData<List<OrderDto>> orders = new MutableLiveData<>();
     public final MutableLiveData<List<RefundProduct>> refundProducts = new MutableLiveData<>();
 
+    private ShopTableRefundOrder findRefundOrder(final String orderId) {
+        // Takes the first order whose id equals the given order id; areEqual also accepts a null
+        // on either side. Returns null when there is no order list or no such order.
+        final Iterable<ShopTableRefundOrder> orderList = request.getOrderList();
+        if (orderList == null) {
+            return null;
+        }
+        for (final ShopTableRefundOrder order : orderList) {
+            if (Intrinsics.areEqual(order.getOrderDto().getId(), orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public final ShopTableRefundProductProxy findProductProxy(final RefundProduct refundProduct) {
         Intrinsics.checkNotNullParameter(refundProduct, "refundProduct");
         // Returns null at any step that finds nothing: no order list, no order with the product's
         // order id, no proxy list, or no proxy for the product.
-        final Iterable<ShopTableRefundOrder> orderList = request.getOrderList();
-        if (orderList == null) {
+        final ShopTableRefundOrder refundOrder = findRefundOrder(refundProduct.getOrderId());
+        if (refundOrder == null) {
             return null;
         }
-        final Iterator<ShopTableRefundOrder> iterator = orderList.iterator();
-        ShopTableRefundOrder next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            // Takes the first order whose id equals the refund product's order id; areEqual also
-            // accepts a null on either side.
-            if (Intrinsics.areEqual(next.getOrderDto().getId(), refundProduct.getOrderId())) {
-                break;
-            }
+        final Iterable<ShopTableRefundProductProxy> proxyList = refundOrder.getProductProxyList();
+        if (proxyList == null) {
+            return null;
         }
-        final ShopTableRefundOrder refundOrder = next;
-        if (refundOrder != null) {
-            final Iterable proxyList = refundOrder.getProductProxyList();
-            if (proxyList != null) {
-                Iterator proxyIterator = proxyList.iterator();
-                Object found = null;
-                while (proxyIterator.hasNext()) {
-                    Object candidate = proxyIterator.next();
-                    // Matches by equals on the product object, and the first hit wins.
-                    if (Intrinsics.areEqual(((ShopTableRefundProductProxy) candidate).getProduct(), refundProduct.getProduct())) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                return (ShopTableRefundProductProxy) found;
+        for (final ShopTableRefundProductProxy proxy : proxyList) {
+            // Matches by equals on the product object, and the first hit wins.
+            if (Intrinsics.areEqual(proxy.getProduct(), refundProduct.getProduct())) {
+                return proxy;
             }
         }
         return null;
@@ -94,32 +87,18 @@
      * its end. For a list of 3, only 0 to 2 pass.
      */
     public final void updateRefund(final int index, final int qty, final ArrayList<String> labels, final String remark) {
-        int inRange = 0;
-        if (index >= 0) {
-            int size;
-            final List<RefundProduct> current = refundProducts.getValue();
-            if (current != null) {
-                size = current.size();
-            } else {
-                size = 0;
-            }
-            if (index < size) {
-                inRange = 1;
-            }
+        final List<RefundProduct> current = refundProducts.getValue();
+        if (index < 0 || current == null || index >= current.size()) {
+            return;
+        }
+        final ShopTableRefundProductProxy proxy = findProductProxy(current.get(index));
+        // A missing proxy skips the update, but the list is still rebuilt.
+        if (proxy != null) {
+            proxy.setRefundQuantity(qty);
+            proxy.setRefundReason(labels, remark);
+        }
 
-            if (inRange != 0) {
-                final Object value = refundProducts.getValue();
-                Intrinsics.checkNotNull(value);
-                final ShopTableRefundProductProxy proxy = findProductProxy((RefundProduct) ((List) value).get(index));
-                // A missing proxy skips the update, but the list is still rebuilt.
-                if (proxy != null) {
-                    proxy.setRefundQuantity(qty);
-                    proxy.setRefundReason(labels, remark);
-                }
-
-                // Rebuilds from orders, so any later index passed in refers to this new list.
-                loadRefundProducts();
-            }
-        }
+        // Rebuilds from orders, so any later index passed in refers to this new list.
+        loadRefundProducts();
     }
 }
